The confirmation that appears before the form is posted only asks "确定要退押金吗？". It asks about a deposit refund even when the screen was opened to register someone for the subsidy, and it never repeats what was entered. A badly scanned code or a mistyped phone number is therefore easy to confirm unnoticed.

The confirmation should show the code and both other entries next to their labels, with surrounding blanks removed. In subsidy mode the question should be about registering for the subsidy. In refund mode the question keeps its present wording, and what gets sent stays as it is.

The confirmation step is one TextView handed to the dialog, and its text is the fixed string "确定要退押金吗？". Nothing in that text depends on the mode or on what the user entered. The screen itself does depend on the mode: when `from` equals "userFragment", `initView` changes the title to "登记领补贴" and relabels the two lower fields. So in that mode the title announces a subsidy registration while the last question before posting is about refunding a deposit, which is a different operation.

The second gap matters in both modes. The code can arrive from a 1D barcode scan, and the other fields are typed by hand, often on behalf of someone else. The confirmation is the last moment to catch a wrong digit, yet it gives the user nothing to compare against. It works as a second tap and not as a check. Repeating the entries there makes the step useful without adding another screen.

Two inputs show the difference. In subsidy mode, with the code "6901234567892" and phone numbers "13800000000" and "13900000000", the present text is "确定要退押金吗？" and nothing more. With the change the first line is "确定要登记领补贴吗？", then "触发码 6901234567892", then one line per phone number, each behind the label its field carries on the form. In refund mode with the code typed as " 12345 ", the question stays "确定要退押金吗？" and the line below it reads "触发码 12345", without the stray blanks.

For the question I want a field, `confirm_question`, that starts with the refund wording and is replaced in the same branch of `initView` that changes the title. The alternative is to test `from` again inside `dialog`. That would work, but it would add another copy of the mode check, and the wording would sit away from the title it has to agree with. With a default value, a missing extra or any unknown value falls into refund mode, as the comment on `from` already promises. `O2OMainFragment` starts the activity through a helper that receives only the current activity and the class, so it probably sends no extra and will keep the old question. `UserFragment` builds its own Intent and is probably where the "userFragment" value comes from.

For the labels I read the text of `activate_refund_tv2` and `activate_refund_tv3` when the dialog opens. The subsidy branch already sets both, and in refund mode they keep whatever the layout gives them. That way the dialog repeats the words the user has just seen beside each field, and I don't need a second set of strings per mode. The code has no label among the views I'm touching, so it gets the literal "触发码", which holds for both modes. I put a plain space between label and value, not a colon, because a layout label may already end in one.

The content has to remain a single TextView. `setContent` is called with a TextView today, and I don't know that it accepts a general View, so a LinearLayout with a row per entry would rest on a guess. One multi-line text avoids the question. To make the values stand out from their labels I set them in bold with a `StyleSpan` on a `SpannableStringBuilder`. The screen uses `Html.fromHtml` for its fixed texts, but here the text includes what the user typed, and a "<" in a name would be read as markup. Spans show the characters exactly as they are.

Each value is trimmed before it is shown. The request probably trims its values the same way, and that should be checked against `submitData`, since the confirmation is only honest if it shows what gets posted. An empty entry shouldn't come up, because the dialog opens only while the result flag is true, and the watcher shared by the three fields sets that flag. If one did slip through, its line would show the label alone and the span would cover nothing, which does no harm.

The text grows from one line to at least four. It is still black and centred horizontally, and a long code or name wraps. What I can't settle from this code is whether the dialog's layout gives its content a fixed height, so that needs a look on a small screen. I'm leaving the dialog's title and its two callbacks alone, because the request, its keys and its endpoint have no part in this.

Two comments need to follow the behaviour. The one at the top describes the confirmation dialog and should say that it repeats the values under a question worded for the mode. The one on `from` lists what the mode switches, and the confirmation question joins that list. In the subsidy branch I also want a short remark that the labels set there reappear in the dialog, so that nobody shortens one with only the form in mind.

A test should start the activity once without the extra and once with "userFragment", fill the three fields and check the text built for the dialog: the right question first, then the code, then the second and third entries in that order with their labels. One case should carry surrounding blanks and expect them gone. Another should use a name containing "<" and expect it to appear literally. A last one should change a field after cancelling and expect the new value when the dialog opens again, since the text is built afresh each time.

@@ -2,7 +2,8 @@
  * A form for registering a device trigger code against two further fields and posting it to a
  * server. The code field can be typed or filled by a 1D barcode scan, which comes back through
  * onActivityResult. All three fields share one watcher that sets the result flag, and the submit
- * tap opens a confirmation dialog only while that flag is true. Confirming calls submitData, which
+ * tap opens a confirmation dialog only while that flag is true. The dialog repeats the three
+ * entered values under a question worded for the mode. Confirming calls submitData, which
  * picks its request keys and endpoint from the "from" extra, the same value initView uses to
  * relabel the screen. On success the activity clears the form and closes once the user dismisses
  * the server's message.
@@ -13,10 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -68,10 +73,15 @@
     private TextView activate_refund_tv3;
     private TextView tv_ara_tv1;
     /**
-     * The "userFragment" value switches titles, hints, request keys and endpoint; null or any
-     * other value keeps the deposit-refund mode.
+     * The "userFragment" value switches titles, hints, the confirmation question, request keys
+     * and endpoint; null or any other value keeps the deposit-refund mode.
      */
     private String from;
+    /**
+     * The question at the top of the confirmation dialog. It starts with the deposit-refund
+     * wording, and initView replaces it in the "userFragment" mode.
+     */
+    private String confirm_question = "确定要退押金吗？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,9 @@
         // same mode.
         if (this.from != null && this.from.equals("userFragment")) {
             this.text_title.setText("登记领补贴");
+            this.confirm_question = "确定要登记领补贴吗？";
+            // The two field labels set below are also shown beside the values in the confirmation
+            // dialog.
             this.activate_refund_tv2.setText("村菇梦帐号");
             this.et2.setHint("请输入注册手机号");
             this.activate_refund_tv3.setText("立刷帐号");
@@ -216,11 +229,36 @@
             }
         });
         TextView textView = new TextView(this);
-        textView.setText("确定要退押金吗？");
+        textView.setText(buildConfirmText());
         textView.getResources().getDimension(R.dimen.font_size_xlarge);
         textView.setTextColor(Color.parseColor("#000000"));
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         dialog.setContent(textView);
+    }
+
+    /**
+     * Builds the dialog text: the question for the current mode, then one line for each of the
+     * three fields, so a wrong scan or a typing slip can be noticed before posting.
+     */
+    private CharSequence buildConfirmText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(this.confirm_question);
+        appendEntry(text, "触发码", this.code_num_et);
+        // The labels are read from the form, so they always match the mode on screen.
+        appendEntry(text, this.activate_refund_tv2.getText(), this.et2);
+        appendEntry(text, this.activate_refund_tv3.getText(), this.et3);
+        return text;
+    }
+
+    /**
+     * Appends a new line with the label and the trimmed value of the field, the value in bold.
+     */
+    private void appendEntry(SpannableStringBuilder text, CharSequence label, EditText field) {
+        text.append("\n").append(label.toString().trim()).append(" ");
+        int start = text.length();
+        // A span is used rather than Html.fromHtml, so typed characters such as "<" are shown as
+        // they are.
+        text.append(field.getText().toString().trim());
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
